While someone edits a work schedule, the screen cannot tell which days were given a different Jornada since the schedule was opened. A wrong choice can only be fixed by remembering the old one, or by leaving the form and starting again.

Pages should be able to mark the changed entries and list them before saving. For a schedule that already exists, the user should also be able to return to the stored version without closing the form. If that fails, show the error and keep the work on screen. Creating, saving and cancelling must keep working as today.

The bean holds a single reference to the entity being edited, `agendamentoDeJornada`. In update state `init` fills it by id through `service.findAgendamentoDeJornada(id)`, and the creation path fills it with a new entity and attaches the chosen `Trabalhador`. From then on the page works directly on that object. Nothing beside the reference records what the entries looked like when they arrived, so once a choice is overwritten the bean has no trace of the earlier one.

Take an entry that arrives with Jornada code 3, where the user picks 7. `onChangeJornada` looks the entry up and loads the Jornada by the codes the entry now carries, so the new code is probably written into the entry by the page binding before the method runs. At that point the entry says 7 and no field says 3. A page that wants to highlight the row has nothing to ask, and a user who regrets the choice has to remember the number.

The need has two parts: know what differs from the starting point, and get back to it. For the first I want a small baseline, namely the Jornada code of each entry at the moment the entity is put under edit. Comparing current codes with the baseline is better than having `onChangeJornada` set a flag. A flag would stay on when the user goes from 3 to 7 and back to 3, although nothing is pending any more.

The baseline is keyed by the entry instance, in an `IdentityHashMap`, not by id. Entries of a schedule that was just created may well have no id until the save, and several null ids would collapse into one key. Identity also spares me any assumption about how `JornadaEventual` defines `equals`. The map is serializable and sits in the same object graph as the entity, so a serialized view restores both with matching references.

I store the code as text through `String.valueOf`. That makes an entry without a code ordinary: it is remembered as "null" and still compares equal while it has none. If it later receives code 7, "7" differs from "null" and the entry counts as changed. An entry that is missing from the baseline altogether gives a lookup of null, which equals no text, so it also counts as changed. That is the right answer for something that was not there at the start.

With the same example under the new lines, the baseline holds "3" for that entry. After the user picks 7, `isJornadaChanged` compares "7" with "3" and returns true, and `getJornadaEventuaisChanged` returns a list with that one entry. After the user picks 3 again the comparison is equal and the list is empty. The list follows the order in which the entity gives its entries, so a page can show it as a summary without sorting.

For going back, I considered writing the old codes into the entries from the baseline. That would restore only the code, leave the attached `Jornada` to be fetched again for each entry, and ignore anything else the page may bind on the entity. Asking the service for the stored entity again is simpler and more faithful, and it is the same call `init` already makes with the same grid id. The consequence is that every unsaved change on the schedule is dropped, not just the Jornada choices, which is what returning to the stored version should mean.

I limit `onRestore` to update state. A schedule that is still being created has no stored version to return to, and running the creation again on the user's behalf might have effects in the service that I would have to check first. Marking and listing still work there, because the creation path records its baseline as well, measured against what the service proposed. `isRestoreEnabled` expresses the rule for the page and also guards the action itself, so a button can bind to it and a stray call does nothing.

Failure must not cost the user anything. `onRestore` puts the reloaded entity in a local variable first and replaces the field only when there is something to replace it with. If the service throws, the field and the baseline are untouched and the error goes to `messages`, as in the neighbouring actions. If the service returns null, perhaps because the schedule was deleted meanwhile, assigning it would blank the form. I raise an `IllegalStateException` that names the id, and the same catch reports it.

The baseline has to follow the entity wherever the field is assigned. Besides `init` and the creation path there is the public `setAgendamentoDeJornada`. A different instance arriving there starts a new baseline. The same instance handed back must not, because that would quietly declare every pending choice as the starting point. So the setter compares references before it assigns and records again only when the object really changes.

`onSave` also needs a step. Once `service.save` returns, the codes on screen are the stored ones, so the baseline is taken again right there. If the save throws, execution never reaches that line and the entries remain marked as pending, which is correct since the form stays open. The grid still goes to read state only after the save, exactly as the existing comment promises. Cancelling keeps its single effect of setting read state on the grid.

Recording the baseline walks the entries as soon as the entity is loaded, which is earlier than before. If the entries were fetched lazily this would matter, but the page probably renders them in the same request and the lookup by id needs them too, so I expect them to be loaded already. That is worth confirming against the service. A null entity or a null collection is accepted and gives an empty baseline, so an entity lookup that finds nothing and a setter call with null behave as they do today.

Only additions reach the pages: three read methods and one action. Existing bindings keep their names and signatures. A page that wants the feature has to place the marker and the button itself, and the button should go through the normal request cycle so that the inputs redraw from the reloaded entity rather than from values they still hold. The language level is probably an older one, so I spell out the generic types in full.

Tests should use a stubbed service and grid. They should pin that moving an entry from 3 to 7 reports it and moving it back clears it, that two entries without ids are tracked separately, and that an entry without a code starts as unchanged. For restoring, they should check that the field holds the reloaded instance with nothing pending, that a throwing or null lookup keeps the edited instance and its pending entries, and that nothing is fetched in create state. A final case covers the setter receiving the same instance.

@@ -19,7 +19,11 @@
 import br.com.zalleto.sip.persistence.entity.Trabalhador;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -37,6 +41,11 @@
 	 * findJornadaEventual all read it.
 	 */
 	private AgendamentoDeJornada agendamentoDeJornada = null;
+	/**
+	 * Jornada code, as text, that each entry had when the entity was put under edit or last saved.
+	 * Keyed by instance because entries of a new entity may not have an id yet.
+	 */
+	private Map<JornadaEventual, String> jornadaCodigosIniciais = new IdentityHashMap<JornadaEventual, String>();
 	/**
 	 * Set by the view before onCreate, which reads its TrabalhadorPK for the entity and
 	 * registration arguments.
@@ -63,6 +72,7 @@
 			Integer id = gridMB.getAgendamento().getId();
 			// Reloads by id because the grid holds an AgendamentoDeJornadaVo, not the entity.
 			agendamentoDeJornada = service.findAgendamentoDeJornada(id);
+			storeJornadaCodigos();
 		}
 	}
 
@@ -78,6 +88,7 @@
 			
 			// Attaches the same Trabalhador instance the view selected to the new entity.
 			agendamentoDeJornada.setTrabalhador(trabalhador);
+			storeJornadaCodigos();
 
 		} catch (BusinessRuntimeException e) {
 			messages.addError(e);
@@ -87,6 +98,8 @@
 	public void onSave() {
 		try {
 			service.save(agendamentoDeJornada);
+			// What is on screen is now what is stored, so no entry is pending any more.
+			storeJornadaCodigos();
 			// Read state is set only after the save returns, so any exception leaves the Crud
 			// unchanged and the form open with the error.
 			gridMB.getCrud().setReadState();
@@ -101,6 +114,75 @@
 		gridMB.getCrud().setReadState();
 	}
 	
+	/**
+	 * Drops every unsaved change by loading the stored entity again; the form stays open. On any
+	 * failure the entity being edited is kept as it is and the error is shown.
+	 */
+	public void onRestore() {
+		if (!isRestoreEnabled()) {
+			return;
+		}
+
+		try {
+			Integer id = gridMB.getAgendamento().getId();
+			AgendamentoDeJornada stored = service.findAgendamentoDeJornada(id);
+			if (stored == null) {
+				throw new IllegalStateException("Agendamento de Jornada não encontrado pelo id " + id);
+			}
+
+			agendamentoDeJornada = stored;
+			storeJornadaCodigos();
+		} catch (Exception e) {
+			messages.addError(e);
+		}
+	}
+
+	/**
+	 * True only in update state, since a new entity has no stored version to return to, and only
+	 * while some entry has a different Jornada.
+	 */
+	public boolean isRestoreEnabled() {
+		return gridMB.getCrud().isUpdate() && !getJornadaEventuaisChanged().isEmpty();
+	}
+
+	/**
+	 * Entries whose Jornada differs from the initial one, in the order the entity holds them.
+	 */
+	public List<JornadaEventual> getJornadaEventuaisChanged() {
+		List<JornadaEventual> changed = new ArrayList<JornadaEventual>();
+		if (hasJornadaEventuais()) {
+			for (JornadaEventual jornadaEventual : agendamentoDeJornada.getJornadaEventuais()) {
+				if (isJornadaChanged(jornadaEventual)) {
+					changed.add(jornadaEventual);
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares codes instead of recording clicks, so choosing the initial Jornada again makes the
+	 * entry unchanged. An entry without an initial code on record counts as changed.
+	 */
+	public boolean isJornadaChanged(JornadaEventual jornadaEventual) {
+		String codigoAtual = String.valueOf(jornadaEventual.getJornadaCodigo());
+		return !codigoAtual.equals(jornadaCodigosIniciais.get(jornadaEventual));
+	}
+
+	private void storeJornadaCodigos() {
+		jornadaCodigosIniciais.clear();
+		if (hasJornadaEventuais()) {
+			for (JornadaEventual jornadaEventual : agendamentoDeJornada.getJornadaEventuais()) {
+				// valueOf also covers an entry that has no Jornada code yet.
+				jornadaCodigosIniciais.put(jornadaEventual, String.valueOf(jornadaEventual.getJornadaCodigo()));
+			}
+		}
+	}
+
+	private boolean hasJornadaEventuais() {
+		return agendamentoDeJornada != null && agendamentoDeJornada.getJornadaEventuais() != null;
+	}
+
 	public void onChangeJornada(Integer jornadaEventualId) {
 		JornadaEventual jornadaEventual = findJornadaEventual(jornadaEventualId);
 		
@@ -138,7 +220,13 @@
 
 	public void setAgendamentoDeJornada(
 			AgendamentoDeJornada agendamentoDeJornada) {
+		// Receiving the instance already under edit must not turn its pending choices into the
+		// initial ones.
+		boolean replaced = this.agendamentoDeJornada != agendamentoDeJornada;
 		this.agendamentoDeJornada = agendamentoDeJornada;
+		if (replaced) {
+			storeJornadaCodigos();
+		}
 	}
 
 	public void setSipExercicioMB(SipExercicioMB sipExercicioMB) {
